The bottom navigation bar can only be shown or hidden abruptly, so it pops in and out when a screen with the bar leads to one without it. Callers of `toggleBottomNav` should be able to ask for a short fade through an optional `animate` argument. Calls that do not ask for it must keep switching the bar instantly, even in the middle of a fade.

`toggleBottomNav` takes a single `show` flag, looks up `R.id.bottom_nav` and calls either `visible()` or `hide()` on it. Nothing softens the switch, so the bar appears or disappears within one frame. A caller that wants a transition has to find the bar itself and animate it outside this function. I want the option here, as a second parameter `animate` that defaults to false, so that `toggleBottomNav(true)` still compiles from Kotlin and still switches at once.

The obvious tool is the view's property animator on `alpha`, with the bar hidden when the fade ends. That makes the final state depend on an end action, and an interrupted fade can leave the bar visible but half transparent. Every instant call would then have to reset `alpha`, which would overwrite any value that the layout sets. An `AlphaAnimation` avoids this, because it only affects drawing and leaves the `alpha` property alone. The platform also keeps drawing a GONE child while it has an animation, so I can set the visibility first in both directions and run the fade on top.

With a visible bar, `toggleBottomNav(false)` makes it GONE immediately today, and it still does. `toggleBottomNav(false, animate = true)` also makes it GONE immediately, but the bar is then drawn from opacity 1 down to 0 over the platform's `config_shortAnimTime`. Its layout space is therefore released at the start of the fade, so the content may grow underneath the fading bar. I accept that, because code that reads the visibility right after the call gets the final answer.

Repeated calls need care. If the bar is already visible, a second `toggleBottomNav(true, animate = true)` should not make it blink, so I read the visibility before changing it and fade only when `show` differs from that value. A fade that is already running towards the same state then carries on. An opposite animated call replaces the running fade and starts from its own end of the range, which can cause a small jump in opacity. An instant call clears any running animation; otherwise a bar hidden without animation could linger on screen. One limit remains: a view with an animation still receives touches, so a tap during the fade-out can still reach a tab.

Tests should pin down that the visibility is final as soon as the call returns, with and without `animate`. They should also check that `animation` on the bar is set after an animated change, that it stays null when an animated call changes nothing on an idle bar, and that it is null after an instant call interrupts a fade. An INVISIBLE bar that is hidden with `animate` should become GONE without fading, since there is nothing on screen to fade out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.example.health.tracker.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -43,13 +44,36 @@
 
 /**
  * Only the bar container changes visibility. The active-tab highlight is left as it was.
+ *
+ * With animate the bar also fades in or out, unless it is already in the requested state. The
+ * visibility itself is final as soon as the call returns, so a hidden bar gives up its layout
+ * space when the fade starts. Without animate any running fade is dropped.
  */
-fun Activity.toggleBottomNav(show: Boolean) {
+fun Activity.toggleBottomNav(show: Boolean, animate: Boolean = false) {
+    val bottomNav = findViewById<MaterialCardView>(R.id.bottom_nav)
+    val wasVisible = bottomNav.visibility == View.VISIBLE
+
     if (show) {
-        findViewById<MaterialCardView>(R.id.bottom_nav).visible()
+        bottomNav.visible()
     } else {
-        findViewById<MaterialCardView>(R.id.bottom_nav).hide()
+        bottomNav.hide()
     }
+
+    if (!animate) {
+        bottomNav.clearAnimation()
+    } else if (show != wasVisible) {
+        bottomNav.startFade(show)
+    }
+}
+
+/**
+ * Only affects how the view is drawn. Its alpha and visibility properties are not touched, and a
+ * GONE view is still drawn until the fade has ended.
+ */
+private fun View.startFade(fadeIn: Boolean) {
+    val fade = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    startAnimation(fade)
 }
 
 /**
